The video mode preference can be saved but never read back. setVideoMode stores a flag per user, or under the guest key, yet callers have no matching way to ask for it. Video screens need to read the saved choice the same way getMode reads the reading mode, with false when nothing is stored.

Today getMode and setMode form a pair over the "Mode" preference file. Both pick the key the same way: the user's uuid when getAppUser returns a user, and the fixed "Mode" key for a guest. setVideoMode applies the same choice to the "VideoMode" file, but nothing reads that file. Any screen that wants to honour the stored video mode has to repeat the key choice itself. If it gets that wrong, for example by reading the uuid key while logged out, it silently reads an unrelated value.

I could copy getMode's body and change the file name. That would leave four copies of the user-or-guest branch, two for reading and one for writing per file, and they could drift apart. Instead I move the read logic into a private helper that takes the file name. getMode becomes a call to it with "Mode", and the new public getVideoMode calls it with "VideoMode". The helper still assigns mUser from getAppUser first, as getMode does now, so the caching side effect stays. It still returns false for an unset flag. I leave the setters alone: their behaviour is fine, and merging them is not needed for this feature.

getMode's behaviour must not change. The comment above it still describes it correctly: the uuid key or the guest "Mode" key, in the "Mode" file, false when unset. TCommentRecyAdapter already relies on getMode and keeps getting the same boolean. The new getter is new API, so no existing caller is affected. The stored format is untouched: same files, same keys, same boolean values.

Take a logged-in user with uuid "u1" who calls setVideoMode(true). That writes true under "u1" in "VideoMode". Today nothing in the class can return it. Afterwards getVideoMode returns true, while getMode still reads "u1" in "Mode" and returns false if that was never set. A guest with nothing stored gets false from getVideoMode. After a guest calls setVideoMode(true), getVideoMode returns true from the "Mode" key of "VideoMode". A test should set each flag for a guest and for a stored user. It should check that the two getters do not see each other's values, and that the guest and user keys stay separate.

@@ -397,13 +397,18 @@
     // Reads the flag stored under the user's uuid, or under "Mode" for a guest, in the "Mode"
     // file; false when unset.
     public static boolean getMode() {
-        mUser = getAppUser();
-        if (mUser != null) {
-            SpUtil mode = SpUtil.getInstance(getAppContext(), "Mode");
-            return mode.getBoolean(mUser.uuid, false);
-        } else {
-            SpUtil mode = SpUtil.getInstance(getAppContext(), "Mode");
-            return mode.getBoolean("Mode", false);
+        return getModeFlag("Mode");
+    }
+
+    // Reads the flag stored under the user's uuid, or under "Mode" for a guest, in the given file;
+    // false when unset.
+    private static boolean getModeFlag(String file) {
+        mUser = getAppUser();
+        SpUtil sp = SpUtil.getInstance(getAppContext(), file);
+        if (mUser != null) {
+            return sp.getBoolean(mUser.uuid, false);
+        } else {
+            return sp.getBoolean("Mode", false);
         }
     }
 
@@ -428,6 +433,11 @@
             SpUtil sp = SpUtil.getInstance(getAppContext(), "VideoMode");
             sp.putBoolean("Mode", mode);
         }
+    }
+
+    // Reads the flag that setVideoMode stores in the "VideoMode" file; false when unset.
+    public static boolean getVideoMode() {
+        return getModeFlag("VideoMode");
     }
 
     @Override
